The checker can say that an ID payment app is installed and that one is enabled, but not which of the two it is. A screen that wants to open the app, or send the user to switch it on, has to guess between the carrier's and the store's package. Let callers ask which installed ID app to act on and whether it is enabled. A usable app should win over a disabled one, and the SIM should settle a tie. Existing answers must stay the same.

Today `needsIdApp` and `isIdAppEnabled` each check `ID_DOCOMO_PACKAGE` and `ID_STORE_PACKAGE` and fold the two results into one Boolean. The package name that produced the answer is lost at that point. That is enough to decide whether to show an install prompt, but not to launch the app or open its settings page, because both of those need a package name.

The tempting workaround for a caller is to derive the package from `installMode`. That function answers a different question: where the app is to be had for the current SIM, not what is on the phone. The two packages have different names, so both can be installed at once, and a user who changes SIM can keep the app that suited the old one. The checker already knows both package names, so the answer belongs here and not in each screen.

I want one result that carries the package name together with its enabled flag, because the caller needs both to choose between opening the app and asking the user to switch it on. A small `IdApp` class does that, and null means that neither app is installed. Returning only a package name would force a second question, and `isIdAppEnabled` cannot answer it for a particular package, since it speaks for the pair. I also leave `InstallMode` alone: callers already branch on its values, and it describes a source, not an installed app.

Take a phone with the carrier's SIM, the carrier's app disabled and the store's app enabled. Now `needsIdApp` gives false and `isIdAppEnabled` gives true, while `installMode` gives `DOCOMO`, so a caller that trusts the mode picks the disabled app. With `installedIdApp` the result is `ID_STORE_PACKAGE` with `isEnabled` true. If only the carrier's app is installed and it is disabled, the two Booleans are both false, and the new function returns `ID_DOCOMO_PACKAGE` with `isEnabled` false, which is what a "switch it on" screen needs.

A tie remains when both apps are enabled, or both are installed and disabled. Then the SIM decides: `InstallMode.STORE` picks the store's app, and `DOCOMO` and `ALL` pick the carrier's. Without a SIM either would do, but the result should be predictable, and the status screen already handles `ALL` and `DOCOMO` in the same branch. I consult `installMode` only for a tie, so a phone with a single candidate never depends on the telephony service for this answer.

For the same reason I don't express `needsIdApp` and `isIdAppEnabled` through `installedIdApp`: that would bring a SIM lookup into plain yes-or-no questions that have none today. Instead all three read the same `ID_PACKAGES` list. `none` over that list equals the present pair of negated checks joined by "and", and `any` equals the present "or", with the packages tried in the same order. `isIdAppInstalled` stays the negation of `needsIdApp`. The class comment should also mention that both apps can be present, since that is the reason for the new function.

Tests should cover neither app, each app alone in both enabled states, and both apps with only one enabled, where the SIM must not matter. They should also cover both ties under all three install modes. For every combination, `installedIdApp` should be null exactly when `needsIdApp` is true, and its `isEnabled` should agree with `isIdAppEnabled` whenever there is a result. An app removed between the installed check and the enabled check should probably just come back as disabled, which I accept, since any package query can go stale.

@@ -6,16 +6,21 @@
 
 /**
  * What the phone has for NFC payments: the FeliCa client app (MFM) and the ID payment app, which
- * comes from the carrier (docomo) or the app store.
+ * comes from the carrier (docomo) or the app store. The two ID apps are separate packages, so a phone
+ * can have both, for instance after a change of SIM.
  */
 object NfcCapabilityChecker {
     const val MFM_PACKAGE = "com.felicanetworks.mfm.main"
     const val ID_DOCOMO_PACKAGE = "jp.id_credit_sp.android"
     const val ID_STORE_PACKAGE = "jp.id_credit_sp2.android"
     private const val DOCOMO_OPERATOR = "44010"
+    private val ID_PACKAGES = listOf(ID_DOCOMO_PACKAGE, ID_STORE_PACKAGE)
 
     /** Where the ID app is to be had: the carrier's app (docomo SIM), the store's, or either (no SIM). */
     enum class InstallMode { ALL, DOCOMO, STORE }
+
+    /** An ID app found on the phone. One that is not enabled has to be switched on before it can be opened. */
+    class IdApp(val packageName: String, val isEnabled: Boolean)
 
     fun installMode(context: Context): InstallMode {
         val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simOperator.orEmpty()
@@ -26,6 +31,24 @@
         }
     }
 
+    /**
+     * The installed ID app to open or to have switched on, or null if there is none. An enabled app goes
+     * before a disabled one. If that leaves both, the SIM decides: the store's app for [InstallMode.STORE],
+     * otherwise the carrier's.
+     */
+    fun installedIdApp(context: Context): IdApp? {
+        val installed = ID_PACKAGES
+            .filter { isInstalled(context, it) }
+            .map { IdApp(it, isEnabled(context, it)) }
+        val candidates = installed.filter { it.isEnabled }.ifEmpty { installed }
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val preferred = when (installMode(context)) {
+            InstallMode.ALL, InstallMode.DOCOMO -> ID_DOCOMO_PACKAGE
+            InstallMode.STORE -> ID_STORE_PACKAGE
+        }
+        return candidates.first { it.packageName == preferred }
+    }
+
     fun hasMfmApp(context: Context): Boolean = isInstalled(context, MFM_PACKAGE)
 
     /** Any installed FeliCa client will do: no version is required. */
@@ -34,12 +57,12 @@
     /** The ID app pays with the phone's secure element, so only a phone that has one can use it. */
     fun canOfferIdApp(context: Context): Boolean = NfcAvailability.hasSecureElement(context)
 
-    fun needsIdApp(context: Context): Boolean =
-        !isInstalled(context, ID_DOCOMO_PACKAGE) && !isInstalled(context, ID_STORE_PACKAGE)
+    fun needsIdApp(context: Context): Boolean = ID_PACKAGES.none { isInstalled(context, it) }
 
     fun isIdAppInstalled(context: Context): Boolean = !needsIdApp(context)
 
-    fun isIdAppEnabled(context: Context): Boolean = isEnabled(context, ID_DOCOMO_PACKAGE) || isEnabled(context, ID_STORE_PACKAGE)
+    /** Whether either ID app is enabled; [installedIdApp] tells which one. */
+    fun isIdAppEnabled(context: Context): Boolean = ID_PACKAGES.any { isEnabled(context, it) }
 
     fun isMfmAppInstalled(context: Context): Boolean = hasMfmApp(context)
 
